The sign-in dialog is harder to follow than its small job warrants. The receive button's listener mixes reading the stored user info, deciding whether a phone number exists, checking the coupon id and opening the login screen, all in nested branches. Around it sit private members the dialog does not need, an override that only forwards to its parent, a pointless number conversion and a repeated removal call. Please simplify the class so that each decision reads on its own and the leftovers are gone. What users see and what callers can do must stay exactly as they are.

The centre of this class is the listener on `ivRecvier` in `initViews`. It fetches the stored object from `DataManagerCenter`, casts it to `DataUserInfo`, tests two conditions on it, reads the coupon id, tests that against 0, and otherwise starts `LoginActivity`. All of that sits inside a lambda inside a setup method. A reader who only wants to know what the dialog wires up has to step through the whole login decision first.

The nesting also hides which branch belongs to which question. The inner `if (couponId != 0)` has no else, while the outer `if` has one that opens the login screen. The code is correct, but someone adding a message for the "nothing to receive" case could easily attach it to the wrong level. I want the two questions, whether a phone number is stored and whether there is a coupon, to stand one after the other.

So I move the tap handling into a private `onReceiveClick` and the phone check into a private `hasStoredPhone`. The first handles the missing phone with an early return and then deals with the coupon id at the top level of the function. `initViews` then only attaches two listeners and requests the refresh. I name the helper after the phone number because that is literally what the condition tests, and a more general name about being logged in might also collide with something in the base class.

The condition itself can be shorter. Today it checks `userInfoDataBean != null` and then calls `TextUtils.isEmpty` on the phone. With a safe call, a null bean produces a null phone, and `TextUtils.isEmpty(null)` is true, so one expression covers both cases. I keep `TextUtils.isEmpty` rather than switching to a Kotlin string extension, because the rule for what counts as empty then clearly does not move. A phone made only of spaces still counts as present, as it does now.

The cast needs some care. `o as DataUserInfo` throws when the stored data is missing or has another type, and the comment beside it says so. It is tempting to turn it into a safe cast while I am here, since that would send such a user to the login screen. That would be a behaviour change and not a simplification, so the plain cast stays and its comment moves with it. The order of work also stays: the stored data is read on each tap, and the coupon id is only read once a phone number has been found.

Take a stored phone of "5550100" and a coupon id of 7. The present listener finds a non-null bean and a non-empty phone, reads 7, and calls `doReceiveSignInRequest(7)`. In the new form `hasStoredPhone` returns true, the early return is skipped, and the same call is made with 7. If the coupon id is 0 instead, both forms make no request and leave the dialog open. Now take a null `userInfoDataBean`: the present code fails the first half of its condition and takes the else branch, while the new code gets a null phone, `hasStoredPhone` returns false, and `LoginActivity.start` receives the same context, activity and "0".

The two private members at the top are next. `timer` starts as null, and `userWelfareCenterSignInAdapter` is a lazy value that would only build its adapter on first access. Neither takes part in the tap handling, the refresh or the removal of the dialog. Because both are private, the compiler would reject their removal if anything in the class still referred to them, so this step carries little risk. The `CountDownTimer` import goes along with the field.

The `setGravity` override has a body that only calls `super.setGravity(gravity)`, and its own comment says that it adds nothing. `HomeFragment` calls `setGravity(Gravity.CENTER)` on this dialog, so the method must remain callable from outside. It does, because the call then resolves to the inherited method, which is the one that already does the work today. A Java caller needs no source change for this.

Two smaller points remain. `doReceiveSignInRequest` takes `id: Int` and then passes `id.toInt()`, which returns the same value, so passing `id` is enough. In `show`, the removal before `addDialog` repeats the very statement that forms the body of `onDismiss`. Calling `onDismiss` there leaves one removal path, and since the function is not open, no subclass can make that call mean something else. I extend its comment so that a reader who changes `onDismiss` knows that `show` depends on it too.

I considered going further and merging `show` with other dialogs' setup, or dropping its `context` parameter. The home screen and a test both pass four arguments to `show`, so its signature has to stay. A shared helper would also reach outside this class without making the tap handling any clearer.

For tests, the useful cases are the branches of the tap: a phone with a nonzero coupon id sends one request with that id, a phone with id 0 sends none and does not open the login screen, and a null bean or an empty phone opens the login screen without a request. A further case should call `show` twice on one instance and check that each removal comes before the matching add. All of these should hold equally before and after the change, which is the point of pinning them down.

@@ -8,7 +8,6 @@
 package cn.belrotec.score.module.mine.model.signin
 
 import android.content.Context
-import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -26,49 +25,47 @@
 
 class UserWelfareSignInDialog : RBaseDialogFragment<DialogWelfareSigninBinding>() {
     private var page: String? = null
-    private var timer: CountDownTimer? = null
-
-    private val userWelfareCenterSignInAdapter by lazy { UserWelfareCenterSignInAdapter() }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_welfare_signin
     }
 
-    /**
-     * Adds nothing to the parent behaviour.
-     */
-    override fun setGravity(gravity: Int) {
-        super.setGravity(gravity)
+    override fun initViews(view: View?) {
+        val signInView = dataBinding.vSignin
+
+        // Taps on the receive button are handled by its own listener below, not by this one.
+        signInView.setOnClickListener { onDismiss() }
+        signInView.getVBinding()?.ivRecvier?.setOnClickListener { onReceiveClick() }
+
+        // With a null page, no refresh is requested.
+        page?.let { signInView.onRefreshRequest(it) }
     }
 
-    override fun initViews(view: View?) {
-        // Taps on the receive button are handled by its own listener below, not by this one.
-        dataBinding.vSignin.setOnClickListener {
-            onDismiss()
+    private fun onReceiveClick() {
+        if (!hasStoredPhone()) {
+            LoginActivity.start(requireContext(), requireActivity(), "0")
+            return
         }
 
-        dataBinding.vSignin.getVBinding()?.ivRecvier?.setOnClickListener {
-            val o = DataManagerCenter.getInstance().GetData(DataId.MatchDataId.user_infoData)
-            // The cast throws if the stored data is missing or is not a DataUserInfo.
-            val dataUserInfo = o as DataUserInfo
-            // A user counts as logged in only when the stored info has a non-empty phone number.
-            if (dataUserInfo.userInfoDataBean != null && !TextUtils.isEmpty(dataUserInfo.userInfoDataBean.phone)) {
-                val couponId = dataBinding.vSignin.getCouponId()
-                // An id of 0 means there is nothing to receive, so no request is sent and the
-                // dialog stays open.
-                if (couponId != 0) doReceiveSignInRequest(couponId)
-            } else {
-                LoginActivity.start(requireContext(), requireActivity(),"0")
-            }
-        }
+        val couponId = dataBinding.vSignin.getCouponId()
+        // An id of 0 means there is nothing to receive, so no request is sent and the
+        // dialog stays open.
+        if (couponId != 0) doReceiveSignInRequest(couponId)
+    }
 
-        // With a null page, no refresh is requested.
-        page?.let { dataBinding.vSignin.onRefreshRequest(it) }
+    /**
+     * A user counts as logged in only when the stored info has a non-empty phone number.
+     */
+    private fun hasStoredPhone(): Boolean {
+        val o = DataManagerCenter.getInstance().GetData(DataId.MatchDataId.user_infoData)
+        // The cast throws if the stored data is missing or is not a DataUserInfo.
+        val dataUserInfo = o as DataUserInfo
+        return !TextUtils.isEmpty(dataUserInfo.userInfoDataBean?.phone)
     }
 
     private fun doReceiveSignInRequest(id: Int) {
         DataRepository.getInstance().registerWelfareReceiveSignIn(
-            id.toInt(),
+            id,
             OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
                 // The result body is ignored; success alone closes the dialog.
                 override fun onSuccess(result: String?) {
@@ -85,7 +82,7 @@
 
     /**
      * Dismissal goes through the manager, so the manager's record of this dialog is cleared along
-     * with it.
+     * with it. show calls this too, before it adds the dialog again.
      */
     fun onDismiss() {
         DialogManageUtils.getInstance().removeDialog(this)
@@ -94,7 +91,7 @@
     fun show(context: Context, manager: FragmentManager?, tagStr: String?, page: String?) {
         this.page = page
         // Removing this instance before adding it lets show be called again on the same dialog.
-        DialogManageUtils.getInstance().removeDialog(this)
+        onDismiss()
         DialogManageUtils.getInstance().addDialog(this, 1, manager, tagStr)
     }
 }
